When a second Init is dispatched while an earlier pin submission is still running, the view model always runs both side by side and emits states in whatever order the answers come back. A slow first submission can therefore overwrite the state of the later one, and the screen ends on the wrong answer. Whoever builds the view model should be able to choose how overlapping Inits are treated: side by side as today, strictly one after another in dispatch order, or only the newest one counting. Existing construction must keep compiling and keep today's behaviour.

The place that decides what happens to overlapping submissions is the flatMap call in initProcessor. It is called with no error delay and with Integer.MAX_VALUE as its concurrency, so every Init gets its own submission immediately and each answer is passed on the moment it exists. Nothing ties the order of the answers to the order of the Inits. The comment above the call says exactly that, so the behaviour is known, but whoever constructs the view model has no way to ask for anything else.

It matters because of what sits downstream. The results go through scan, and as I read it each result replaces the state wholesale, without looking at which Init it came from. Whichever answer arrives last is what the screen keeps showing. For a single Init that is fine. For two Inits close together, the outcome depends on how long each call takes and not on what was dispatched last.

Take two Inits, A and then B right behind it, where the call for A takes 300 ms and the call for B takes 100 ms. Under the present lines both start at once, the state for B comes out at about 100 ms and the state for A at about 300 ms. The subscriber ends on A, although B is the newer request. If the durations are swapped, the same two dispatches end on B. The same input gives two different final screens.

With the new lines the same pair has three possible outcomes, one per rule. PARALLEL gives what happens now: B, then A. QUEUE holds B back until A completes, so the subscriber sees A at about 300 ms and B at about 400 ms, and ends on B. LATEST drops A when B arrives, so only the state for B is emitted, at about 100 ms. With either of the last two, the final state belongs to the last dispatched Init, whatever the durations are.

I considered simply replacing flatMap and offering no choice. That would be shorter, but it changes what every existing user of the class gets, and neither replacement is clearly right for everyone. Queueing makes a later Init wait for a slow earlier one. Dropping the earlier one abandons a submission that may already have had an effect. Those are trade-offs for the caller, so I want an explicit rule, and the current behaviour stays the default.

A boolean would cover only two of the three behaviours and would read poorly at the construction site. Exposing the concurrency number of flatMap is another option that the present call suggests, and a value of one would indeed serialise the work. It cannot express that the newest Init wins, though, and a bare integer hides the meaning. An enum nested in the class, InitOverlap, names the three cases and gives me a place to document what each one costs.

RxJava already has an operator for each rule, so no bookkeeping of my own is needed. concatMap subscribes to one inner source at a time and keeps the others waiting in order. switchMap disposes the current inner source when a new item arrives. flatMap keeps the same two arguments it has now. The function that builds a submission becomes a local variable shared by all three, so submitPin, the mapping and subscribeOn with the injected scheduler are the same under every rule. It remains an anonymous class, in keeping with the rest of the file.

Errors deserve care. Today an error from any submission ends the whole result stream, and that still holds for PARALLEL. Under QUEUE it holds too, with the extra consequence that Inits still waiting are never submitted. Under LATEST only the current submission can end the stream. One that has been replaced is disposed, and an error it raises after that no longer reaches the subscriber. It would probably go to the global RxJava error handler, so anyone choosing LATEST should check how the app has that set up.

LATEST also needs an honest warning about what dropping means. Disposing a submission stops its state from being emitted, but it cannot recall work that the use case has already handed on, for instance a request that is on its way. I put that in the description of the constant. Somebody who needs every pin submitted and answered in order should pick QUEUE instead. QUEUE has its own condition: it moves on only when a submission completes, so a use case that never completes would stall everything behind it. The sources are probably single-answer ones, which complete straight after their value.

Construction has to stay compatible. The module that wires this screen passes a use case and an io scheduler, and that two-argument constructor keeps its signature and hands over PARALLEL. The assignments and the existing check on useCase move to the three-argument constructor, with the same parameter name, and overlap gets the same kind of check because a missing rule has no sensible meaning. The scheduler stays unchecked, as it is now.

Two comments need attention as well. The one by scan says subscribers see a state only after the first submission completes, which stops being true under LATEST, where the first submission may be replaced and never answer. In a burst of Inits that each replace the last, nothing is emitted until one survives long enough to answer. The header comment should also mention the rule. The rule works per listen stream, because each stream builds its own chain, so two subscribed streams do not queue behind or cancel each other, and the field says so.

Tests should use a fake use case whose answers are released by hand, with a trampoline scheduler to keep everything on one thread. Dispatch A and B, then release B before A. The two-argument constructor and PARALLEL must both give B then A. QUEUE must not subscribe to the submission for B until A has completed, and must give A then B. LATEST must dispose the submission for A and give only B. One more case should fail A under QUEUE and check that the stream errors and B is never submitted.

@@ -2,7 +2,9 @@
  * Turns dispatched intents into a stream of screen states. dispatch pushes intents into a shared
  * relay, and listen runs the relay through processor, which keeps Init intents for initProcessor.
  * initProcessor calls the use case on the given scheduler and maps each answer to an InitResult,
- * which the reducer turns into a new state. The relay does not buffer, so intents dispatched while
+ * which the reducer turns into a new state. An Init that arrives while an earlier submission is
+ * still running is treated by the InitOverlap rule chosen at construction, which is to run both
+ * side by side unless told otherwise. The relay does not buffer, so intents dispatched while
  * no listen stream is subscribed are not seen.
  */
 package com.ixvimex.neu.polisku.pengaturanKeamanan.pendaftaranBerhasil;
@@ -23,8 +25,32 @@
 
 public final class PendaftaranBerhasilViewModelImpl implements PendaftaranBerhasilViewModel {
 
+    /**
+     * What a stream does with an Init that arrives while an earlier submission is still running.
+     * Each result replaces the state wholesale, so this decides whose answer the screen ends on.
+     */
+    public enum InitOverlap {
+        /**
+         * Submit every Init at once. States arrive in completion order, so a slow early submission
+         * can overwrite the state of a later one.
+         */
+        PARALLEL,
+        /**
+         * Submit one Init at a time, in dispatch order. Later Inits wait, and they are never
+         * submitted if an earlier submission fails.
+         */
+        QUEUE,
+        /**
+         * Drop the running submission in favour of the new Init. The dropped one emits no state,
+         * but work that the use case has already handed on may still take effect.
+         */
+        LATEST
+    }
+
     public final PendaftaranBerhasilUseCase useCase;
     public final Scheduler scheduler;
+    /** Applies within one listen() stream. Two subscribed streams do not affect each other. */
+    public final InitOverlap overlap;
     /**
      * Shared by every listen() stream. Each subscribed stream runs its own processing, so with two
      * subscribers each Init is submitted twice, once per stream.
@@ -51,10 +77,9 @@
         @Override
         public final ObservableSource<PendaftaranBerhasilResult> apply( final Observable<PendaftaranBerhasilIntent.Init> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // flatMap runs with no error delay and unbounded concurrency. Every Init starts its
-            // own submission at once, and results arrive in completion order, not dispatch order.
-            // An error from any submission ends the whole result stream.
-            Observable<PendaftaranBerhasilResult> results = it.flatMap((new Function() {
+            // Builds the submission for one Init. The overlap rule below decides when it is
+            // subscribed to and whether a later Init may cut it short.
+            Function submission = new Function() {
                 @Override
                 public Object apply(Object o) {
                     PendaftaranBerhasilIntent.Init init = (PendaftaranBerhasilIntent.Init) o;
@@ -64,15 +89,43 @@
                     ObservableSource source = (useCase.submitPin(init.pin)).toObservable().map(PendaftaranBerhasilViewModelImpl$initProcessor$1$1$1.INSTANCE).subscribeOn(scheduler);
                     return source;
                 }
-            }), false, Integer.MAX_VALUE);
+            };
+            // Under every rule, an error from a submission that has not been dropped ends the
+            // whole result stream.
+            Observable<PendaftaranBerhasilResult> results;
+            switch (overlap) {
+                case QUEUE:
+                    // concatMap subscribes to a submission only once the one before it completes.
+                    results = it.concatMap(submission);
+                    break;
+                case LATEST:
+                    // switchMap disposes the running submission when the next Init arrives.
+                    results = it.switchMap(submission);
+                    break;
+                case PARALLEL:
+                default:
+                    // flatMap runs with no error delay and unbounded concurrency. Every Init
+                    // starts its own submission at once, and results arrive in completion order,
+                    // not dispatch order.
+                    results = it.flatMap(submission, false, Integer.MAX_VALUE);
+                    break;
+            }
             return results;
         }
     };
 
+    /** Runs overlapping submissions side by side, see {@link InitOverlap#PARALLEL}. */
     public PendaftaranBerhasilViewModelImpl( PendaftaranBerhasilUseCase useCase, Scheduler scheduler) {
+        this(useCase, scheduler, InitOverlap.PARALLEL);
+    }
+
+    /** Treats an Init that arrives during a running submission by the given overlap rule. */
+    public PendaftaranBerhasilViewModelImpl( PendaftaranBerhasilUseCase useCase, Scheduler scheduler, InitOverlap overlap) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
+        Intrinsics.checkNotNullParameter(overlap, "overlap");
         this.useCase=useCase;
         this.scheduler = scheduler;
+        this.overlap = overlap;
     }
 
 
@@ -113,7 +166,9 @@
 
             Reducer reducer = new Reducer(this);
             // scan emits the seed before any result, and skip(1) drops it. Subscribers therefore
-            // see a state only after the first submission completes.
+            // see a state only after some submission has answered. Under LATEST a dropped submission
+            // never answers, so Inits that keep replacing each other emit nothing until one is left
+            // running long enough to answer.
             return results.scan(initial,
                     new PendaftaranBerhasilViewModelImpl$sam$io_reactivex_functions_BiFunction$0(reducer)).skip(1L);
     }
